Three calls in RedPacketService (the flash news list, the bill detail and the withdrawal list) give their path without a leading slash, while the other nine start from the server root. Retrofit resolves the two forms differently. As soon as the configured base URL carries a path of its own, these three go to a different address from the rest. All twelve calls should resolve from the same server root whatever path the base URL has, and that root should be stated once so a new call cannot drift again. Method signatures, form fields and endpoint names must stay as they are.

The interface declares twelve POST calls, and their paths come in two forms. Nine begin with a slash, such as "/mobile/my-home_head.htm" for getHomePage. The last three, getFlashNewsList, getBillDetail and getWithdraw, begin with "mobile/" and no slash. That looks like a spelling difference, but Retrofit resolves an endpoint against the base URL the way a browser resolves a link. A leading slash means "start at the host root", and no leading slash means "append to the base path".

Suppose the base URL's path is "/app/". Today getWithdraw, with "mobile/user-withdraw_list.htm", goes to "/app/mobile/user-withdraw_list.htm", while withdraw, with "/mobile/user-withdraw.htm", goes to "/mobile/user-withdraw.htm". Submitting a withdrawal and listing withdrawals then talk to two different places on the same host, and at most one of them is likely to be right. With the shared root in front, getWithdraw resolves to "/mobile/user-withdraw_list.htm", next to its sibling.

If the base URL is just the host, with path "/", both forms give "/mobile/user-withdraw_list.htm", before and after. That is probably the present setup, which would explain why the mismatch has gone unnoticed, but where the Retrofit instance is built still has to be checked. In that setup no request changes. The only behaviour that moves is that of the three calls under a base URL with its own path, which is exactly the case that is wrong.

The direction of the fix follows from the file. Nine of twelve calls already start at the host root, among them sign, share, openRedPack and withdraw, and the three exceptions use the same "mobile/" directory and the same ".htm" naming. Making the nine relative instead would turn the common form into the exception's form and would move the sign-in and withdrawal requests whenever the base URL has a path. Bringing the three into line is the smaller change in behaviour.

Putting a slash in front of those three strings would be enough to cure the symptom. I would rather go one step further, because the prefix is typed out twelve times and three of those copies have already diverged, with nothing at compile time or at start-up to point it out. A constant, MOBILE_ROOT, holding "/mobile/", and every annotation built as that constant plus the endpoint name, leaves one place where the slash can be right or wrong. This does touch nine lines that are correct today, but each of them concatenates back to precisely the string it has now, so the cost is only in reading.

The constant can live in the interface itself. Fields there are implicitly public, static and final, and a concatenation of two string constants is still a compile-time constant, so it is legal as an annotation value. Retrofit builds its proxy from the methods, so a field does not get in its way. I considered a separate constants class, but the value belongs to these endpoints, and a second file would only make it harder to find. The comment on the constant should say why the slash matters, since that is the part someone adding a call would not guess.

Callers have nothing to do. Method names, parameters, @Field names, the @FieldMap arguments and return types all stay, so the main screen's getFlashNewsList(params) call, for one, compiles and subscribes as before. The only new thing visible from outside is the constant. Other service interfaces in the program may mix the two path forms as well; that is worth checking separately, but it does not affect this one.

A test should pin the resolution rather than the spelling. Building the service against a local mock server whose base path is "/app/", calling getFlashNewsList, getBillDetail and getWithdraw with a small map, and asserting that the recorded paths are "/mobile/flash-list.htm", "/mobile/my-flow.htm" and "/mobile/user-withdraw_list.htm" would fail on the present lines. Repeating it with base path "/" should give the same three paths, and one already correct call, say getMissionList at "/mobile/my-redpack.htm", guards the nine that must not move.

@@ -26,60 +26,68 @@
 
 public interface RedPacketService {
 
+    /**
+     * 接口路径的公共前缀。
+     * 必须以"/"开头：这样路径总是从服务器根目录解析，
+     * 不受Retrofit的baseUrl自带路径的影响。
+     * 新增接口时请使用该前缀，不要直接写相对路径。
+     */
+    String MOBILE_ROOT = "/mobile/";
+
     /**获取支付宝授权信息*/
-    @POST("/mobile/my-get_alipay_token.htm")
+    @POST(MOBILE_ROOT + "my-get_alipay_token.htm")
     Observable<AlipayBean> getAuthInfo();
 
     /**绑定支付宝*/
     @FormUrlEncoded
-    @POST("/mobile/my-bind_ali.htm")
+    @POST(MOBILE_ROOT + "my-bind_ali.htm")
     Observable<BaseBean> bindAlipay(@Field("auth_code") String authCode,
                                         @Field("alipay_account") String alipayAccount);
 
     /**签到*/
-    @POST("/mobile/user-checkin.htm")
+    @POST(MOBILE_ROOT + "user-checkin.htm")
     Observable<BaseBean> sign();
 
     /**分享成功回调*/
     @FormUrlEncoded
-    @POST("/mobile/user-share.htm")
+    @POST(MOBILE_ROOT + "user-share.htm")
     Observable<BaseBean> share(@Field("tid") String tid);
 
     /**打开红包*/
-    @POST("/mobile/user-exchange.htm")
+    @POST(MOBILE_ROOT + "user-exchange.htm")
     Observable<OpenRedPackRespBean> openRedPack();
 
     /**提现*/
     @FormUrlEncoded
-    @POST("/mobile/user-withdraw.htm")
+    @POST(MOBILE_ROOT + "user-withdraw.htm")
     Observable<BaseBean> withdraw(@Field("amount") String amount,
             @Field("account") String account);
 
     /**首页相关信息*/
     @FormUrlEncoded
-    @POST("/mobile/my-home_head.htm")
+    @POST(MOBILE_ROOT + "my-home_head.htm")
     Observable<HomePageBean> getHomePage(@Field("uid") String uid);
 
     /**任务列表*/
-    @POST("/mobile/my-redpack.htm")
+    @POST(MOBILE_ROOT + "my-redpack.htm")
     Observable<MissionListRespBean> getMissionList();
 
     /**请求提现配置（金额限制）*/
-    @POST("/mobile/user-withdraw_config.htm")
+    @POST(MOBILE_ROOT + "user-withdraw_config.htm")
     Observable<GenericBaseBean<WithdrawLimitBean>> getWithdrawLimit();
 
     /**获取快讯列表信息*/
     @FormUrlEncoded
-    @POST("mobile/flash-list.htm")
+    @POST(MOBILE_ROOT + "flash-list.htm")
     Observable<FlashNewsEntity> getFlashNewsList(@FieldMap Map<String, String> params);
 
     /**获取账单详情*/
     @FormUrlEncoded
-    @POST("mobile/my-flow.htm")
+    @POST(MOBILE_ROOT + "my-flow.htm")
     Observable<BillEntity> getBillDetail(@FieldMap Map<String, String> params);
 
     /**获取提现数据*/
     @FormUrlEncoded
-    @POST("mobile/user-withdraw_list.htm")
+    @POST(MOBILE_ROOT + "user-withdraw_list.htm")
     Observable<WithdrawEntity> getWithdraw(@FieldMap Map<String, String> params);
 }
